If the app starts before the user has accepted the privacy terms, the whole instant-messaging setup is skipped and never made up for. A `connectSelfIM` call after consent then opens a connection with no receive listener, no interceptors and no handling of `ReconnectEvent`, until `init` happens to run again. Connecting after consent should first complete the skipped setup, in the same order as at startup. The setup must run at most once per process, even when `init` is called again. Nothing may be set up before consent, and startup for users who have already accepted should stay as it is.

The setup in `initImServer` is all or nothing. It reads `IS_PRIVACY_DOEN` from `FlutterSharedPreferences` with a default of false, and when the result is false it returns at once. The client initialisation, the receive listener, `IMMessageToUnityHelper.startSend()`, the conversation list helper and the EventBus registration all sit behind that return. The gate itself is right, because nothing should be set up before the user accepts. What is missing is a way back once the user does accept.

The cause is that the two arguments the setup needs, the `Application` and `imAppKey`, exist only as parameters of that one call. When the function returns early, nothing remembers that work is outstanding. `connectSelfIM` knows only about `context`, which is stored even when consent is missing, so it goes ahead and calls `IMManagerNew.getInstance(it.applicationContext).init()` as if everything were in place.

Take a first launch as the example. The flag is absent, so `getValue` gives false and `init` leaves the client uninitialised. The user accepts, the flag becomes true, the user logs in and something calls `connectSelfIM`. Under the present lines, that call only starts the connection: no receive listener exists, and `handleReconnectEvent` is never delivered because this object is not on EventBus. Incoming messages therefore trigger none of the local handling until `init` runs again, probably at the next app start.

Under the new lines, the same launch stores a `PendingSetup` holding the application and the key before the flag is checked. When `connectSelfIM` runs with the flag now true, it takes that object, runs `initRongIM`, `initOnReceiveMessage` and `startSend`, then opens the connection, and finally runs the typing, conversation list and EventBus steps. This is the order that startup uses for a logged-in user, so the listener is in place before the connection can deliver anything.

I choose `connectSelfIM` as the point where the setup catches up because the existing comment already names it as the explicit way to connect later. A new public method for the consent screen would also work, but it would help only once every consent flow called it, and forgetting that call would bring back the same silent gap. With the work inside `connectSelfIM`, existing callers benefit without any change. A user who accepts but does not log in has no connection to miss, so waiting for the first connect costs that user nothing.

Another option is to register on EventBus before consent, so that a `ReconnectEvent` could also finish the setup. I reject it because `handleReconnectEvent` checks only for a logged-in user. An early registration would let that event open a connection before the terms are accepted, which cannot happen today. Once the late setup has run, the object is registered and later reconnect events work normally.

Completing the setup late creates a new risk of its own. The app calls `init` with the application and the key from its chat initializer, and that initializer may well run again after consent. If `connectSelfIM` had already finished the setup by then, a second full run would add another receive listener and another set of interceptors, and the same message could be handled twice. For that reason I also record that the setup has been taken, in `isSetupStarted`, and `storePendingSetup` ignores further arguments from that moment on.

This guard changes one thing that a caller could notice. Today, two `init` calls with the flag true both run `initRongIM` and `initOnReceiveMessage`. With the guard, the second call finds no pending setup, so it skips those steps and only connects, provided the user is logged in. It also means that a different `imAppKey` passed after the setup has no effect. I accept that, because a one-time setup is the stated intent and a listener attached twice is worse than an ignored second key.

If `init` is called twice before consent, the second call replaces the stored arguments, so the newest key is the one used. If the second call comes after consent, but before any connect, it stores its arguments, passes the flag check and takes them immediately. No stale object is left behind for a later `connectSelfIM` to pick up, so the setup still happens exactly once.

The nested call needs some care. At startup, the connect step inside `initImServer` calls `connectSelfIM`, which now goes through `runWithPendingSetup` as well. This does not recurse into the setup, because `takePendingSetup` clears `pendingSetup` before any step runs. The inner call gets null, opens the connection and returns, and the outer call then finishes the remaining steps. Startup for a logged-in user therefore keeps its sequence, and `isLogin()` is still evaluated after the client has been initialised.

Calling `connectSelfIM` while the flag is still false keeps its present result: it connects if a context is stored, and it sets nothing up. I do not turn it into a no-op, because refusing to connect would be a separate decision with its own effects on callers. The pending arguments stay stored in that case, so a later call after consent can still complete the setup. Before any `init`, both the context and the pending setup are null, and the call does nothing, as before.

Storing and taking the arguments are both `@Synchronized`, so two threads that connect at the same moment cannot both run the setup. I do not hold the lock while the steps run, because that would keep it across client initialisation and the connection call. A second thread could therefore connect while the first is still installing the listener, which is equally possible today when a connect overlaps with `init`. It still has to be checked that the callers of `connectSelfIM` run on a thread where the client may be initialised.

The late path also depends on the flag being read afresh. `isPrivacyAccepted` asks the preferences each time instead of keeping the value from startup, and `takePendingSetup` consults it only while a setup is outstanding, so ordinary reconnects gain no extra preference read. The preference wrapper probably returns the current value after the consent page has written it, and that should be confirmed once on a device. The key and its default remain exactly as they are, since the stored data rests on them.

A test should start with the flag false, call `init`, and assert that no receive listener is attached and that the object is not registered on EventBus. It should then set the flag to true, call `connectSelfIM` twice and assert one listener, one registration and two connection attempts. A further `init` should leave the listener count at one. Two more cases are worth pinning down: a connect with the flag still false sets nothing up, and a startup with the flag true and nobody logged in completes the setup without connecting. Several comments also have to change, because they describe `context` as the only state and the skipped setup as final.

@@ -4,7 +4,9 @@
  * deletion of messages that should not stay stored. `init` stores the application context, then
  * `initImServer` initialises the client and installs the interceptor chain and a single receive
  * listener. It connects only for a logged-in user and registers this object on EventBus so later
- * `ReconnectEvent`s can reconnect. The listener runs a fixed sequence of stages on each message,
+ * `ReconnectEvent`s can reconnect. Without privacy consent this setup stays pending, and the first
+ * `connectSelfIM` call after consent completes it. The setup runs at most once per process.
+ * The listener runs a fixed sequence of stages on each message,
  * ending with `consumeMessage`, so deletion always comes after the message has been handled. Group
  * state changes share `GroupManagerService.needForceUpdateIds` to force fresh group data on the
  * next fetch.
@@ -101,8 +103,9 @@
 import zap.XEventService
 
 /**
- * Reached through `instance`; every piece of state it keeps is the `context` field, and all other
- * data lives in the caches and services it calls.
+ * Reached through `instance`; the only state it keeps is the `context` field and the progress of
+ * the one-time setup (`pendingSetup` and `isSetupStarted`). All other data lives in the caches and
+ * services it calls.
  */
 class IMManager {
 
@@ -111,6 +114,20 @@
      * through `let`.
      */
     private var context: Context? = null
+
+    /**
+     * Arguments of the latest `init` call whose setup has not run yet. It stays non-null while
+     * privacy consent is missing, and becomes null as soon as the setup is taken.
+     */
+    private var pendingSetup: PendingSetup? = null
+
+    /**
+     * True once the setup has been taken. From then on, further `init` calls store nothing, so the
+     * interceptors and the receive listener are never added a second time.
+     */
+    private var isSetupStarted = false
+
+    private class PendingSetup(val application: Application, val imAppKey: String)
 
     companion object{
 
@@ -137,25 +154,78 @@
     }
 
     private fun initImServer(application: Application, imAppKey: String){
-        // When the stored flag is false or absent (default false), all IM setup is skipped,
-        // including the EventBus registration. In that case no receive listener exists and
-        // `handleReconnectEvent` is never delivered.
-        if(Preferences.getSP("FlutterSharedPreferences").getValue("IS_PRIVACY_DOEN",false).not()){
+        // Stored before the consent check, so `connectSelfIM` can complete the setup later.
+        storePendingSetup(application, imAppKey)
+        // Without consent all IM setup is postponed, including the EventBus registration. Until it
+        // is completed, no receive listener exists and `handleReconnectEvent` is never delivered.
+        if(isPrivacyAccepted().not()){
             return
         }
-        initRongIM(application, imAppKey)
-        initOnReceiveMessage(application)
-        IMMessageToUnityHelper.startSend()
-        // A connection is opened only for a logged-in user; otherwise it waits for an explicit
-        // `connectSelfIM` call or a `ReconnectEvent`.
-        if(UserInfoServiceManager.isLogin()){
-            cacheConnectRongIM();
-            connectSelfIM()
+        runWithPendingSetup {
+            // A connection is opened only for a logged-in user; otherwise it waits for an explicit
+            // `connectSelfIM` call or a `ReconnectEvent`. The pending setup is already taken at
+            // this point, so the nested `connectSelfIM` call only connects.
+            if(UserInfoServiceManager.isLogin()){
+                cacheConnectRongIM();
+                connectSelfIM()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored flag on every call, because the user may accept while the process is
+     * running. An absent flag counts as not accepted.
+     */
+    private fun isPrivacyAccepted(): Boolean {
+        return Preferences.getSP("FlutterSharedPreferences").getValue("IS_PRIVACY_DOEN",false)
+    }
+
+    /**
+     * A repeated `init` before the setup replaces the stored arguments; after it, the arguments are
+     * ignored.
+     */
+    @Synchronized
+    private fun storePendingSetup(application: Application, imAppKey: String) {
+        if(isSetupStarted.not()){
+            pendingSetup = PendingSetup(application, imAppKey)
+        }
+    }
+
+    /**
+     * Hands out the pending setup to exactly one caller, and only after privacy consent. Returns
+     * null when nothing is pending or consent is still missing.
+     */
+    @Synchronized
+    private fun takePendingSetup(): PendingSetup? {
+        val setup = pendingSetup ?: return null
+        if(isPrivacyAccepted().not()){
+            return null
+        }
+        pendingSetup = null
+        isSetupStarted = true
+        return setup
+    }
+
+    /**
+     * Runs `connect`, surrounded by the setup steps if they are still pending. The client and the
+     * receive listener are ready before `connect` runs, and the remaining steps follow it. With
+     * nothing to set up, only `connect` runs.
+     */
+    private fun runWithPendingSetup(connect: () -> Unit) {
+        val setup = takePendingSetup()
+        if(setup != null){
+            initRongIM(setup.application, setup.imAppKey)
+            initOnReceiveMessage(setup.application)
+            IMMessageToUnityHelper.startSend()
+        }
+        connect()
+        if(setup == null){
+            return
         }
         initTypingStatusListener()
         ConversationListHandlerUtils.init()
-        // EventBus throws if the same subscriber is registered twice, so the check lets this path
-        // run again without failing.
+        // EventBus throws if the same subscriber is registered twice, so the registration is
+        // guarded by a check.
         if(EventBus.getDefault().isRegistered(this).not()) {
             EventBus.getDefault().register(this)
         }
@@ -474,11 +544,14 @@
     }
 
     /**
-     * Does nothing if `init` has not stored a context yet.
+     * Does nothing if `init` has not stored a context yet. If `init` ran before the user accepted
+     * the privacy terms, the first call after consent also completes the postponed setup.
      */
     fun connectSelfIM() {
-        context?.let {
-            IMManagerNew.getInstance(it.applicationContext).init()
+        runWithPendingSetup {
+            context?.let {
+                IMManagerNew.getInstance(it.applicationContext).init()
+            }
         }
     }
 
@@ -879,8 +952,9 @@
     }
 
     /**
-     * Delivered on the main thread, and only after `initImServer` has registered this object. It
-     * reconnects only for a logged-in user.
+     * Delivered on the main thread, and only after the setup has registered this object, either at
+     * startup or in the first `connectSelfIM` call after privacy consent. It reconnects only for a
+     * logged-in user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleReconnectEvent(event: ReconnectEvent) {
